Button sounds from the shared menu helper always play at full player volume, so a screen that plays many clicks in a row, such as quantity buttons, cannot make them quieter. Callers need a way to pick the volume per sound, while existing calls sound exactly as before.

PlaySound takes only a context and a raw resource id. It creates a fresh MediaPlayer, attaches a completion listener that releases it, and starts it. It never calls setVolume, so every sound plays at the player's default level of 1.0 relative to the stream. The callers use it for the add and subtract buttons, and there is no way to soften those clicks on screens where they repeat quickly.

I want a three-argument PlaySound that takes a float volume and applies it to both channels with setVolume just before start. The existing two-argument form stays with the same signature and simply forwards 1.0f. That way calls like PlaySound(this, R.raw.button_add) still compile against it and sound the same as now. I prefer this to a static volume field on the class. A shared field would silently change every other screen's sounds, and it would leak state between activities. A per-call argument keeps each player independent, which fits how each call already builds and releases its own MediaPlayer.

MediaPlayer expects scalar volumes between 0 and 1, so I clamp the argument. A value above 1 becomes 1. For the lower bound I test !(volume >= 0f) instead of volume < 0f, so that a NaN, which fails every comparison, also lands on 0 rather than reaching setVolume. The release-on-completion behaviour is untouched because the listener setup sits between the two places that change. The javadoc of the old method should say it plays at full volume, and the new method gets its own comment describing the range and the clamping.

A test should pin down the mapping from argument to applied volume. PlaySound(ctx, id, 0.5f) should call setVolume(0.5f, 0.5f). PlaySound(ctx, id, 1.7f) should apply 1.0f, and -0.2f or NaN should apply 0.0f. Today a call like PlaySound(ctx, R.raw.button_sub) plays at the default 1.0. Afterwards it goes through the overload with 1.0f and explicitly sets the same 1.0, so nothing audible changes for the two-argument form.

@@ -178,9 +178,24 @@
 	}
 
 	/**
-	 * Plays a short sound, such as a button click, and releases its player when it ends.
+	 * Plays a short sound, such as a button click, at full volume and releases its player when it
+	 * ends.
 	 */
 	public static void PlaySound(Context context, int resId) {
+		PlaySound(context, resId, 1.0f);
+	}
+
+	/**
+	 * Plays a short sound at the given volume, from 0 (silent) to 1 (full); values outside that
+	 * range, and NaN, are clamped. The player is released when the sound ends.
+	 */
+	public static void PlaySound(Context context, int resId, float volume) {
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		}
+		if (volume > 1f) {
+			volume = 1f;
+		}
 		MediaPlayer mp = MediaPlayer.create(context, resId);
 		// Each call creates its own player and frees it on completion, so overlapping calls do not
 		// share state.
@@ -190,6 +205,7 @@
 				player.release();
 			}
 		});
+		mp.setVolume(volume, volume);
 		mp.start();
 	}
 }
